The LOINC lookup service cannot be switched off again once a database directory has been set. If the directory preference is cleared, the listener still hands an empty path to the service. The next lookup then tries to load or refresh from that path. If that fails, the pending flag stays set, so every later lookup retries and fails again. Clearing the preference should leave the service unconfigured, exactly as at startup with no directory: the loaded data is dropped and lookups answer null until a directory is set again.

Today a database directory comes from two places. At startup, initialize reads the directory preference, returns early when the string is null or empty, and otherwise stores a File and sets needResynch. Later, the property change listener casts the new value to a String, wraps it in a File and calls changeDirectory, which stores the File and sets needResynch. The real work happens in resynch. retrieveTerm calls it only when needResynch is true. If terminologyExtractor is null it builds a new LOINCTerminologyExtractor from loincDatabaseDirectory, otherwise it calls refresh on the existing one. needResynch is cleared only after that succeeds.

The two paths disagree about an empty value. initialize treats an empty preference as "not configured": the extractor stays null and retrieveTerm returns null. The listener has no such check. When a user blanks the field on the preference page, the event carries an empty string. That becomes new File(""), and needResynch is set.

On the next retrieveTerm, resynch passes that empty File to refresh on the extractor that is already loaded. What refresh does with it is decided in the extractor class. Probably it fails, because there are no database files there. Any exception is wrapped in a LookupServiceException, and needResynch is not cleared. From then on every retrieveTerm calls resynch again, throws again, and never reaches the null return that an unconfigured service is supposed to give. If refresh does not fail, the service keeps answering from whatever it loaded before, which is also not what clearing the setting means.

There are two more rough edges in the listener. If the new value is null, new File((String) null) throws a NullPointerException inside the listener. If the store ever delivers a non-String value, the cast throws ClassCastException. changeDirectory is public and is also reachable with null from outside the listener. With null, resynch would call the extractor constructor or refresh with a null directory, and probably fail in the same retrying way.

What I want is one meaning for "no directory". A null loincDatabaseDirectory means the service is unconfigured. Every route that can clear the setting should end in that state, and resynch should turn that state into an empty service instead of an attempted load.

I add a small private static helper that turns a preference value into a File or null. It returns null for anything that is not a String and for a String that is empty or only white space, and otherwise new File of the value. The listener calls changeDirectory with the helper's result instead of casting. initialize uses the same helper for its early return. Both paths then agree on what counts as blank.

Whitespace-only values become "not configured" as well. Before, a value of a single space would have produced new File(" ") and a load attempt that almost certainly fails. Treating it like an empty field fits what the user meant. A real path is not trimmed, so a directory name with surrounding spaces still reaches File unchanged.

In resynch I add a guard before the existing reload condition. When loincDatabaseDirectory is null, it sets terminologyExtractor to null, clears needResynch and returns. This has to come first, because the reload condition calls isChanged(this.loincDatabaseDirectory), and that must not see null. Dropping the extractor rather than keeping it is the point of the feature: retrieveTerm already returns null when terminologyExtractor is null, so no change is needed in the lookup logic itself.

It also means a later directory change goes through the "extractor is null" branch and builds a fresh extractor instead of refreshing a stale one. That seems right after the service has been switched off.

I considered handling the empty value only in the listener, for example by ignoring the event. That would leave the old data loaded after the user cleared the setting, and it would not cover direct calls to changeDirectory(null). I also considered unloading immediately in changeDirectory. But the file's existing pattern is that directory changes only record intent and resynch does the work lazily. The class header comment and the listener comment both say so, and keeping unloading in resynch preserves that pattern. It also keeps the extractor field touched in one place.

Callers will notice a few behaviour changes. changeDirectory(null) is now a supported way to unconfigure the service, and I document that in a comment on the method. resynch(true) while no directory is configured now returns quietly instead of attempting a load from a null directory. The listener no longer throws for a null or non-String value. When a directory is set, everything stays as it was: the same File is stored, the same flag is set, and the same construct-or-refresh branch runs.

initialize keeps its current shape for the blank case: it returns early with needResynch false. So a fresh service with no directory still never calls resynch from retrieveTerm. The comments need updating in several places. The class header should say that clearing the preference unconfigures the service. The needResynch field comment should mention clearing and dropping. The loincDatabaseDirectory field should note that null means unconfigured. The listener comment no longer describes a cast. The retrieveTerm comment should mention that a cleared directory is also handled by the pending-change check.

Here is one example. Suppose a directory "/data/loinc" is loaded and the preference is then set to "". Today the listener stores new File(""), and the next retrieveTerm("LOINC"-system, [code]) calls refresh with that empty path. If refresh throws, that lookup and every following one throw LookupServiceException. With the change, the listener stores null, and the next retrieveTerm calls resynch, which drops the extractor and clears the flag. The lookup then returns null, as will later lookups, until a directory is set again.

A second example: the preference is set to "/data/loinc" again afterwards. The listener now stores that File and sets needResynch. Because the extractor was dropped, resynch constructs a new LOINCTerminologyExtractor and lookups resume.

A test should pin down several cases. After a directory is loaded, changeDirectory(null) makes the next retrieveTerm return null without throwing. Setting a directory again afterwards restores lookups. A blank or whitespace-only preference at initialize leaves the service returning null. resynch(true) with no directory does not throw. A listener event with a null new value unconfigures the service instead of raising a NullPointerException.

@@ -5,6 +5,8 @@
  * Both paths only set needResynch; the load itself happens in resynch, which retrieveTerm calls
  * lazily on its next request. retrieveTerm then maps a code to a TermInfo carrying the entry's
  * component name.
+ * Clearing the directory preference unconfigures the service: the next resynch drops the loaded
+ * extractor and retrieveTerm answers null, just as it does when no directory was ever set.
  */
 package com.ibm.healthcare.data.CDA.LOINC;
 
@@ -32,10 +34,13 @@
 	private static final String CODE_ATTRIBUTE_NAME = "code";
 	
 	private String storeName = null;
+	/**
+	 * The configured LOINC database directory, or null while no directory is configured.
+	 */
 	private File loincDatabaseDirectory = null;
 	/**
-	 * Set whenever the directory is assigned or replaced, and cleared only after resynch has built
-	 * or refreshed the extractor.
+	 * Set whenever the directory is assigned, replaced or cleared, and cleared only after resynch
+	 * has built, refreshed or dropped the extractor.
 	 */
 	private boolean needResynch = false;
 	private Domain domain = null;
@@ -48,6 +53,23 @@
 	}
 
 
+	/**
+	 * Converts a directory preference value into a File. A null value, a value that is not a
+	 * String, or a String that is empty or only white space means that no directory is
+	 * configured, and yields null.
+	 */
+	private static File toDirectory(Object preferenceValue) {
+		if (!(preferenceValue instanceof String)) {
+			return null;
+		}
+		String directoryName = (String) preferenceValue;
+		if (directoryName.trim().length() == 0) {
+			return null;
+		}
+		return new File(directoryName);
+	}
+
+
 	public void initialize(String storeName, File storeDirectory)
 			throws LookupServiceException {
 		this.storeName = storeName;
@@ -56,25 +78,27 @@
 		
 		
 		IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
-		// The listener casts the new value of the directory key to a String and passes it to
-		// changeDirectory, so the reload waits until the next retrieveTerm.
+		// The listener turns the new value of the directory key into a File, or into null when
+		// the value was cleared, and passes it to changeDirectory, so the reload or unload waits
+		// until the next retrieveTerm.
 		prefStore.addPropertyChangeListener(new IPropertyChangeListener(){
 
 			public void propertyChange(PropertyChangeEvent event) {
 				if (event.getProperty().equals(LOINCLookupServicePreferencePage.getDatabaseDirectoryPreferenceKey())) {
-					changeDirectory(new File((String)event.getNewValue()));
+					changeDirectory(toDirectory(event.getNewValue()));
 				}
 			}});
 		try {
 			String databaseDirectoryName = prefStore.getString(LOINCLookupServicePreferencePage.getDatabaseDirectoryPreferenceKey());
-			// With no directory configured, this returns with needResynch false, and retrieveTerm
-			// returns null until a directory is set on the preference page, which the change
-			// listener added above observes.
-			if (databaseDirectoryName == null || databaseDirectoryName.length() == 0) {
+			File databaseDirectory = toDirectory(databaseDirectoryName);
+			// With no directory configured (a null, empty or blank preference), this returns with
+			// needResynch false, and retrieveTerm returns null until a directory is set on the
+			// preference page, which the change listener added above observes.
+			if (databaseDirectory == null) {
 				return;
 			}
 			
-			this.loincDatabaseDirectory = new File(databaseDirectoryName);
+			this.loincDatabaseDirectory = databaseDirectory;
 			this.needResynch = true;
 		}
 		catch (Exception e) {
@@ -85,6 +109,13 @@
 
 	public void resynch(boolean force) throws LookupServiceException {
 		try {
+			// With no directory configured there is nothing to load: drop whatever extractor an
+			// earlier directory produced, so lookups answer null until a directory is set again.
+			if (this.loincDatabaseDirectory == null) {
+				this.terminologyExtractor = null;
+				this.needResynch = false;
+				return;
+			}
 			// Reloads when a directory change is pending, when forced, when nothing is loaded yet,
 			// or when isChanged finds a database file whose timestamp differs from the one
 			// recorded at the last load.
@@ -107,8 +138,9 @@
 	public TermInfo retrieveTerm(String codeSystem, List<KeyPart> attributes)
 			throws LookupServiceException {
 		
-		// Only a pending directory change triggers a load here. If no directory was ever
-		// configured, the extractor stays null and every lookup returns null.
+		// Only a pending directory change, including a cleared one, triggers a load or an unload
+		// here. While no directory is configured, the extractor stays null and every lookup
+		// returns null.
 		if (this.needResynch) this.resynch(false);
 		if (this.terminologyExtractor == null) return null;
 		TermInfo termInfo = null;
@@ -133,6 +165,11 @@
 	}
 	
 	
+	/**
+	 * Points the service at a new LOINC database directory, or unconfigures it when
+	 * newDatabaseDirectory is null. Either way the work waits for the next resynch, which
+	 * retrieveTerm triggers on its next request.
+	 */
 	public void changeDirectory(File newDatabaseDirectory) {
 		this.loincDatabaseDirectory = newDatabaseDirectory;
 		this.needResynch = true;
